When a ForumPicture describes a video, its fields carry meanings their names hide: the video id sits in thumbnailUrl, the play address in originalUrl, the playback kind in index and the length in seconds in size. Each screen has to know this and repeat the zero check and unit conversion. Let callers ask the model for these video facts directly, leaving existing fields and their values untouched.

ForumPicture takes its fields from a TBBSPicture, and the field comments say only which proto member each one comes from. That is little help when the entry is a video. A reader sees thumbnailUrl filled from title and originalUrl filled from description, and would reasonably expect two image addresses. The code that plays videos uses them differently: thumbnailUrl goes in as the video id, originalUrl as the video address, index equal to 0 selects playback by id, and size is multiplied by 1000L before it is formatted as a duration. Those rules live only in the callers, so every new screen has to rediscover them.

The obvious alternative is to rename the fields, but they are public and used directly across the program, and image entries probably still depend on the present names. Splitting out a separate video model would be heavier still, since the lists are typed as ForumPicture. I prefer small read-only methods on the model itself: isVideoPlayedById, getVideoId, getVideoUrl and getVideoDurationMillis, with a constant VIDEO_SOURCE_ID for the zero that index is compared with. They derive everything from the existing fields, so there is no new state to fill in or parcel. I also extend the field comments so that the double meaning is stated where the fields are declared.

Take a video with index 0, thumbnailUrl "v123" and size 95. Today a caller compares index with 0, reads the id out of thumbnailUrl and computes 95000 milliseconds itself. With the new methods isVideoPlayedById gives true, getVideoId gives "v123" and getVideoDurationMillis gives 95000. For an entry with index 2, originalUrl "clip.mp4" and size 8, isVideoPlayedById gives false, getVideoUrl gives "clip.mp4" and the duration is 8000. The fields read exactly the same in both cases, so code that uses them directly is unaffected and can move over whenever convenient.

One trap is that index is a plain int and is 0 on a fresh object, so isVideoPlayedById also answers true for an ordinary image whose index happens to be 0. I don't want to guess from type whether an entry is a video, because the values of type are not documented beside the field. The caller therefore still decides that first, and the comments on the constant and on the method say so. The id and address getters return whatever the fields hold, including null, instead of hiding one according to index; existing players are handed both values together, and a getter that blanked one of them could not stand in for the field.

A test should pin down index 0 against a non-zero value, including a negative one, since anything but 0 means playback by address. It should check that the two getters return thumbnailUrl and originalUrl respectively, because swapping them is the easiest mistake here. For the duration, a size above 2147483 is worth a case: the product then exceeds the int range, and the long arithmetic has to hold.

@@ -16,13 +16,16 @@
 public class ForumPicture implements Parcelable {
 
     public int type = 0; // TBBSPicture.format
-    public int index; // TBBSPicture.quality
-    public String thumbnailUrl; // TBBSPicture.title
-    public String originalUrl; // TBBSPicture.description
+    public int index; // TBBSPicture.quality; for a video, how it is played (see VIDEO_SOURCE_ID)
+    public String thumbnailUrl; // TBBSPicture.title; for a video, its id
+    public String originalUrl; // TBBSPicture.description; for a video, its play address
     public Picture picture;
 
     public int flags; // TBBSPicture.fileSize
-    public long size; // TBBSPicture.flag
+    public long size; // TBBSPicture.flag; for a video, its length in seconds
+
+    /** Value of index for a video played by its id. Any other value means play by address. */
+    public static final int VIDEO_SOURCE_ID = 0;
 
     @Override
     public int describeContents() {
@@ -65,6 +68,27 @@
         }
     };
 
+    /**
+     * Whether the video is played by getVideoId() rather than getVideoUrl(). Only meaningful when
+     * this entry is a video, because an image can have the same index.
+     */
+    public boolean isVideoPlayedById() {
+        return this.index == VIDEO_SOURCE_ID;
+    }
+
+    public String getVideoId() {
+        return this.thumbnailUrl;
+    }
+
+    public String getVideoUrl() {
+        return this.originalUrl;
+    }
+
+    /** Length of the video in milliseconds; size holds it in seconds. */
+    public long getVideoDurationMillis() {
+        return this.size * 1000L;
+    }
+
     public static class Factory {
         /**
          * items must be non-null, because its length is read. The result keeps the proto order and
